The permission notes in the invitation acceptance dialog are dense prose. A child invitation packs four separate powers into one long sentence, and the adult and friend notes run what is available, what stays the same and what is withheld together. Someone about to accept should be able to see at a glance what they are agreeing to. Present each invitation type's notes as short titled groups with one item per line. Wrapped lines should stay aligned and screen readers should read each item as one unit. Every existing statement must survive, and when each note appears must not change.

Today each invitation type gets a single `Text` in `bodySmall` holding all of its consequences. For `FAMILY_CHILD` that string covers app and screen time management, current and past locations, safety alerts with SOS audio, and a live microphone session, then adds the caveat about platform permissions. The reader has to parse a comma-separated sentence to find the microphone item near the end. This is consent text, so the layout matters as much as the words.

The adult and friend notes have a different problem. They are shorter, but they mix kinds of statement. The `FAMILY_ADULT` string says what the membership is, what stays unchanged and what is not granted, all in the same slate paragraph. The `FRIEND` string mixes something available, something that starts OFF and something withheld. Skimming "location" or "microphone" in either one does not tell you whether it is being given or refused, because the negation sits elsewhere in the sentence.

I want a small private composable that takes a title and a list of items, and I will call it once per kind of statement. Splitting the strings with newlines inside one `Text` would be less code, but it gives no distinct style for titles, and a long item would wrap back under its bullet. A table mapping each type to its groups is also possible. I prefer to keep the existing `if` branches: the child branch alone also checks `resolvedText` and carries `RoleOptions`, so a table would need special cases for one of its three rows. Keeping the branches also leaves the exact string comparisons as they are, so a null or unlisted type still adds no notes.

The titles have to carry the meaning that the sentences carried. For the child type, "This parent can" heads four items, the first of which keeps "your", since the invitee is the reader, and the platform permissions line stays as its own text because it qualifies the whole list. For the adult type, the opening sentence stays as a lead, followed by "Stays unchanged" and "Not granted". The friend type gets "Available", "Starts OFF" and "Not granted". Each withheld item repeats its noun, such as "Microphone privileges", so it still reads sensibly when a screen reader lands on it alone. Nothing is dropped, and no promise gets stronger or weaker.

Take a preview whose type is `FRIEND`. The present lines show one paragraph beginning "Chat and meeting messages are available." The new ones show "Available" with "Chat and meeting messages", "Starts OFF" with "Live location sharing", and "Not granted" with "Parental permissions" and "Microphone permissions". With `FAMILY_CHILD` and `resolvedText` null, the single sentence becomes a title, four items and the caveat, still above the role options. With `FAMILY_CHILD` and `resolvedText` set, the condition is false both before and after, so neither the notes nor the role options appear.

Each item is a `Row` with the bullet and the text as separate children. The text then wraps inside its own column, which matters for longer items in a narrow dialog. Two `Text` nodes would normally be two stops for a screen reader, the first being a bare bullet, so the row merges its descendants' semantics. The cost of the layout is height: the child notes will probably take more vertical space than the paragraph and push the role options lower. I accept that in exchange for readable consent text, but it is worth looking at on a small screen with a large font scale.

A UI test should go through whatever dialog hosts this content, since the composable is private. It should pin that each type shows its titles and all of its items, that `FAMILY_CHILD` notes vanish once `resolvedText` is set while the adult and friend groups stay, and that an unknown type shows none of the titles. Any existing test that matches one of the old full sentences would have to match the individual items instead; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melrelia.messagingapp.api.InvitationPreview
@@ -45,7 +47,16 @@
         // The child notes and role options hide as soon as resolvedText is set, while the adult
         // and friend notes below ignore resolvedText and stay visible.
         if (preview.value?.type == "FAMILY_CHILD" && resolvedText.value == null) {
-            Text("This parent can manage your apps and screen time, view current/history locations, receive safety alerts and SOS audio, and request a visible live microphone session. Platform permissions still apply.", color = Slate, style = MaterialTheme.typography.bodySmall)
+            PermissionGroup(
+                "This parent can",
+                listOf(
+                    "Manage your apps and screen time",
+                    "View current/history locations",
+                    "Receive safety alerts and SOS audio",
+                    "Request a visible live microphone session",
+                ),
+            )
+            Text("Platform permissions still apply.", color = Slate, style = MaterialTheme.typography.bodySmall)
             Surface(shape = RoundedCornerShape(12.dp), color = Alabaster, border = BorderStroke(1.dp, DesignLine), modifier = Modifier.fillMaxWidth()) {
                 RoleOptions(noExistingMembership)
             }
@@ -53,11 +64,34 @@
 
         // Types are matched as exact strings, so a null or unlisted type shows only the headline.
         if (preview.value?.type == "FAMILY_ADULT") {
-            Text("Adult family membership only. Your role and existing guardianship stay unchanged. No parental, location, microphone or SOS privileges are granted.", color = Slate, style = MaterialTheme.typography.bodySmall)
+            Text("Adult family membership only.", color = Slate, style = MaterialTheme.typography.bodySmall)
+            PermissionGroup("Stays unchanged", listOf("Your role", "Existing guardianship"))
+            PermissionGroup(
+                "Not granted",
+                listOf("Parental privileges", "Location privileges", "Microphone privileges", "SOS privileges"),
+            )
         }
 
         if (preview.value?.type == "FRIEND") {
-            Text("Chat and meeting messages are available. Live location sharing starts OFF. No parental or microphone permissions.", color = Slate, style = MaterialTheme.typography.bodySmall)
+            PermissionGroup("Available", listOf("Chat and meeting messages"))
+            PermissionGroup("Starts OFF", listOf("Live location sharing"))
+            PermissionGroup("Not granted", listOf("Parental permissions", "Microphone permissions"))
         }
     }
 }
+
+// One titled group of permission notes, with a bullet per item.
+@Composable
+private fun PermissionGroup(title: String, items: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, color = Obsidian, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+        items.forEach { item ->
+            // The separate bullet keeps wrapped lines aligned; merging makes a screen reader
+            // treat bullet and text as one item.
+            Row(Modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("•", color = Slate, style = MaterialTheme.typography.bodySmall)
+                Text(item, color = Slate, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
